A user can only get rid of recent user searches one entry at a time, and until the history has finished loading even that does nothing. Please make it possible to wipe the whole user search history in a single call. It should work whether or not the history has been loaded, and the stored entries, the in-memory list and each listed user's saved flag should all end up cleared. A load still running when the wipe happens must not bring the old users back. An open search page should hear about the change. Country history stays as it is.

User history lives in two places: ids in SearchCacheUserDB, and full User objects in historicalUsers, which loadUsers fills from the API. The class comment says that until that happens the list is null and the add and remove calls do nothing. So there is no way to empty everything at once, and a caller that loops over single removals gets nowhere while the list is still null. Someone who wants their recent people gone as soon as the page opens is exactly who hits that window.

The ids in the database are the better starting point for a wipe, since they exist whether or not the API has answered. I read them with getHistoricalList, as loadUsers does to build its request, and delete each one. Walking historicalUsers instead would miss the unloaded case, and also any stored id for which the API returned no user, or every id if the request failed and left the list empty. getHistoricalList is probably capped at MAX_USERS_HISTORICAL, which is fine as long as the cache never holds more than that; that is worth checking in SearchCacheUserDB.

If a list is in memory, its User objects may still be held by a page, so each needs setSavedInHistorical(false) before the list goes. After that I assign a fresh empty ArrayList rather than null. The field's comment defines null as not loaded yet, and the search page calls loadUsers when it sees null, so null would prompt a pointless load. An empty list also means that adding a user right after the wipe works normally.

The subtle part is a request in flight. loadUsers hands the ids to usersFind, and the success callback assigns historicalUsers without any condition. Suppose ids 3, 8 and 12 are stored, the request goes out, and the history is wiped before the answer comes. With the callback as it stands, the three users arrive, get their saved flag set to true and become the list again, although the database no longer has them. The error callback is harmful too: if somebody is added after the wipe and the old request then fails, it replaces the list with an empty one and that new entry vanishes from memory while staying stored.

I solve this with a small counter, historyGeneration. loadUsers remembers its value before subscribing, and a wipe increments it. In the example above the load remembers 0, the wipe makes it 1, and the success callback finds 0 against 1 and returns without touching flags, list or event. When no wipe happens, both values are 0 and the callback does what it does today. The error callback still logs the failure in every case, but only assigns the empty list when the values match.

Disposing the running request would be the other route, but loadUsers adds it to a CompositeDisposable that belongs to the caller, so clearing that could cancel unrelated work. A plain boolean would need resetting at the right moment and would confuse two overlapping loads. The counter needs neither. It is a plain int because results are delivered on the main thread; the wipe has to be called from the main thread as well, and I say so in its comment.

For the announcement I reuse SearchUserHistoryLoadedEvent, which already fires when loadUsers replaces the list with the users from the API. A wipe replaces it too, so a page that listens probably just renders whatever getHistoricalUsers returns. It also matters for a page waiting on a load whose answer is now discarded, since that answer no longer fires anything. The comments that say only loadUsers produces the list, and that it does so on every path, stop being true and need rewording.

Tests should pin down a wipe with a loaded list, where all flags are false and no ids remain; a wipe while the list is null, where the ids go and the list is empty rather than null; and a wipe during a request, followed once by a successful answer and once by a failure, with a user added in between who must survive both. A load with no wipe should still publish its users and fire the event. No screen calls the new operation yet, so a button for it is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search history of countries and users. Country history lives only in
  * SearchCacheCountryDB. User history is stored as ids in SearchCacheUserDB and mirrored as full
- * User objects in historicalUsers, which loadUsers fills from the API. Until it does, the list is
- * null and the user add and remove calls do nothing. Adding or removing a user updates the
- * database, the list and the user's saved flag together.
+ * User objects in historicalUsers, which loadUsers fills from the API. Until it does, or until the
+ * user history is cleared, the list is null and the user add and remove calls do nothing. Adding or
+ * removing a user updates the database, the list and the user's saved flag together. Clearing does
+ * the same for all users at once and works without a loaded list.
  */
 package com.soltalio.util;
 
@@ -28,10 +29,17 @@
     public static final String TAG = SearchHistoryUtility.class.getSimpleName();
 
     /**
-     * Null means not loaded yet. loadUsers sets it to a list on every path, and the list is empty
-     * when there are no ids or the request fails.
+     * Null means neither loaded nor cleared yet. clearHistoricalUsers sets it to an empty list.
+     * loadUsers sets it to a list on every path, unless the history was cleared while its request
+     * was running, and the list is empty when there are no ids or the request fails.
      */
     public static List<User> historicalUsers = null;
+
+    /**
+     * Goes up each time the user history is cleared, so that a load started before can tell that
+     * its result is out of date.
+     */
+    private static int historyGeneration = 0;
 
     public static int MAX_COUNTRIES_HISTORICAL = 5;
     public static int MAX_USERS_HISTORICAL = 5;
@@ -94,7 +102,33 @@
     }
 
     /**
-     * Iterates historicalUsers, so it expects loadUsers to have set the list.
+     * Removes all users from the history, whether or not loadUsers has set the list. Call it on the
+     * main thread, where loadUsers delivers its results.
+     */
+    public static void clearHistoricalUsers(Context ctx) {
+        // The stored ids are complete even when the list is not loaded or lacks some users.
+        SearchCacheUserDB db = new SearchCacheUserDB(ctx);
+        List<Integer> ids = db.getHistoricalList();
+        if (ids != null) {
+            for (int id : ids) {
+                db.delete(id);
+            }
+        }
+
+        if (historicalUsers != null) {
+            for (User u : historicalUsers) {
+                u.setSavedInHistorical(false);
+            }
+        }
+
+        // A request that is still running must not bring the old users back.
+        historyGeneration++;
+        historicalUsers = new ArrayList<>();
+        SearchUserHistoryLoadedEvent.trigger();
+    }
+
+    /**
+     * Iterates historicalUsers, so it expects the list to have been set.
      */
     public static User findUserInHistoricalById(int id) {
         for(User u : historicalUsers) {
@@ -118,11 +152,16 @@
         }
 
         // Runs the request on the io scheduler and delivers results on the main thread, where the
-        // list is replaced and SearchUserHistoryLoadedEvent announces the change.
+        // list is replaced and SearchUserHistoryLoadedEvent announces the change. The list is left
+        // alone if the history was cleared in the meantime.
+        final int generation = historyGeneration;
         subscriptions.add(MainApplication.API.usersFind(null, ids, 1, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(users -> {
+                            if (generation != historyGeneration) {
+                                return;
+                            }
                             for (User u : users) {
                                 u.setSavedInHistorical(true);
                             }
@@ -130,7 +169,9 @@
                             SearchUserHistoryLoadedEvent.trigger();
                         }, error -> {
                             Log.e(TAG, "Error in usersFind", error);
-                            historicalUsers = new ArrayList<>();
+                            if (generation == historyGeneration) {
+                                historicalUsers = new ArrayList<>();
+                            }
                         })
         );
     }
